Switching from one voice clue to another leaves the cards in the wrong state. The label of the clue being left stays frozen at the elapsed seconds instead of showing its full length again. A late playback update from the old clip can also turn the newly started clue idle while it plays. After a switch, the old card should show its full duration and the new one should stay marked as playing.

In play(), the durationView parameter hides the field of the same name. The block that restores the label from its tag therefore only touches the label of the clue being started, and right afterwards the field is overwritten with that label. Nothing there handles the label bound until then, so it keeps the last elapsed value it was given. The second problem is in postPlayViewUpdate. Its runnable runs 50 ms later and reads durationView and calls refreshPlayView at that moment, so it acts on whatever is bound by then, not on the clip whose callback posted it.

Take clue "a" with tag 15, showing "4″", when the user starts clue "b" with tag 8. Today b's label becomes "8″" and a's stays at "4″". If an idle update for a is still pending, it then calls refreshPlayView(false) on b's view, and isPlayingClue("b") answers false although b was just started. The adapter asks isPlayingClue before deciding what to do, so a wrong flag probably affects the next tap as well as the animation. With the change, a's label goes back to "15″", b's shows "8″", and the pending update sees that the current key is "b" rather than "a" and leaves b alone.

For the label, I restore the bound one and the incoming one before the field is reassigned, through one small helper that the delayed update also uses. For the late update, I remember currentClueKey when it is posted and compare it when it runs. Comparing the bound animation view instead would be weaker: play() takes over the new view early, and pausing the old clip during a switch probably reports its stop after that point, while the key still names the old clue. That order inside play() is worth checking. Applying the update immediately would also shrink the window, but the delay is there on purpose so that the callback can return first.

A null current key does not count as a switch, so an update that fires when no clue is current is applied as it is now. The error toast stays ahead of the check and still appears for a clip that has been left, because the failure did happen. Starting the same clue again passes the same label to the helper twice, which is harmless, and a label without a tag keeps its text. A paused clue's label also returns to full length once another clue starts. Restarting the same clue within the 50 ms is not covered, since the key is equal; that is a separate case from switching.

A test should use a handler whose delayed work can be run by hand. It should start "a", report some progress, post a stop for it, start "b", then run the queue and check a's label at "15″", b's at "8″" and isPlayingClue("b") true. A second case should let "a" complete without a switch and check that its label is restored and its view goes idle.

@@ -79,10 +79,10 @@
             refreshPlayView(false);
         }
         
-        // Restores the label from its tag, so a tag of 15 shows "15″".
-        if(durationView!=null && durationView.getTag()!=null){
-        	durationView.setText(durationView.getTag()+"″");
-        }
+        // Restores the label of the clip being left as well as the new one, so that the old card
+        // does not keep its elapsed seconds. A tag of 15 shows "15″".
+        restoreDurationText(this.durationView);
+        restoreDurationText(durationView);
         
         this.voiceAnimView = animView;
         this.durationView = durationView;
@@ -153,7 +153,8 @@
             return;
         }
         // The change runs 50 ms later on the fragment's handler, after the current callback has
-        // returned.
+        // returned. The clue it belongs to is remembered, because another one may start meanwhile.
+        final String clueKey = currentClueKey;
         getFragment().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,13 +162,28 @@
                     ToastUtils.showToast(context, context.getString(R.string.a2f));
                 }
                 
-                if(updateDuration && durationView!=null && durationView.getTag()!=null){
-                	durationView.setText(durationView.getTag()+"″");
+                // The bound views now belong to a different clue, which this update must not touch.
+                if(currentClueKey!=null && !currentClueKey.equals(clueKey)){
+                	return;
+                }
+                
+                if(updateDuration){
+                	restoreDurationText(durationView);
                 }
                 
                 refreshPlayView(b);
             }
         }, 50); // 延迟50毫秒
+    }
+    
+    /**
+     * Puts the full duration held in the label's tag back on the label. A label without a tag
+     * keeps its text.
+     */
+    private void restoreDurationText(TextView label) {
+        if(label!=null && label.getTag()!=null){
+        	label.setText(label.getTag()+"″");
+        }
     }
     
     private void refreshPlayView( boolean b ){
